The practice report carries a result for every question, but offers no way to ask which questions were missed. A screen that wants to send the student back to their mistakes has to walk the question list and know how a right answer is marked. Let the report itself give the numbers of the questions not answered right, in order. Existing accessors must keep working; reports serialized by an earlier build may stop being readable.

The report holds its per-question results as a list of QuestionListBean, and around setQuestionList the class only stores what it is handed. Nothing there draws a conclusion from the list. The knowledge of what counts as right sits in a caller: the report adapter compares isRight with 1 when it binds a question. Any screen that wants to name the mistakes has to repeat that comparison, and a second copy of the rule can easily drift, for instance by testing for 0.

I want the report to answer the question itself, with a method that returns the questionNum of each entry whose isRight is not 1. Testing against 1 rather than for 0 matters because isRight is an int: with a value such as 2 the adapter does not treat the question as right, and the report should agree. Subtracting rightCount from questionCount would be the shortcut the entity suggests, but that yields only how many were missed, not which ones, and the two counts are set separately from the list. Storing the numbers in a field would be worse, since it could go stale after another setQuestionList call, so I compute them on each call into a fresh ArrayList.

Take three entries numbered 1, 2 and 3 with isRight 1, 0 and 1. Today a caller gets those three beans and has to filter them; with the new method it gets a list holding just 2. If the third entry had isRight 2, the result would be 2 and 3. When all are 1 the result is empty. It is also empty while questionList is still null, which the class comment says is its state until set. That means an empty result alone does not prove a perfect score, so the method's comment has to say so. Null entries inside the list get no special treatment, because the adapter already insists on a non-null item.

Two side effects deserve care. The entity is probably filled from JSON, and some mappers treat every getter as a property, so I avoid a get prefix and call the method collectWrongQuestionNums. The other is Java serialization: there is no declared serialVersionUID, and the default one is computed from non-private methods as well as fields. Adding a public method therefore changes it, and a report serialized by an older build would be rejected. Passing a report between screens of one build is unaffected, but whether any report is kept on disk still has to be checked. The class comment mentions only field changes, which understates this, so I correct it too. I do not declare an identifier now, because an arbitrary value would break old copies just the same.

A test should pin the mixed case with its order, a value other than 0 or 1 being listed, the empty result for an all-right list and for a null list, and that changing the returned list leaves the report's own questionList alone.

@@ -8,12 +8,13 @@
 import cyvelor.calravex.com.xclibrary.home.mvp.model.SLPlanItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every number starts at 0, isHave at false and the three references at null until set. With no
- * serialVersionUID declared, the default one follows the class shape, so any field change breaks
- * reading copies serialized earlier.
+ * serialVersionUID declared, the default one follows the class shape, so a changed field or an
+ * added non-private method breaks reading copies serialized earlier.
  */
 public class XCEaiReportEntity implements Serializable {
     private long reportId;
@@ -139,6 +140,26 @@
     }
 
     /**
+     * The questionNum of every question not answered right, in the order of questionList. Only an
+     * isRight of 1 counts as right, the same rule the report adapter uses, so 0 and any other
+     * value are listed. Empty while questionList is null, which looks the same as no mistakes.
+     * Each call builds a new list. Not named as a getter, so that bean-style mappers do not take
+     * it for a property of the report.
+     */
+    public List<Integer> collectWrongQuestionNums() {
+        List<Integer> wrongNums = new ArrayList<>();
+        if (questionList == null) {
+            return wrongNums;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question.getIsRight() != 1) {
+                wrongNums.add(question.getQuestionNum());
+            }
+        }
+        return wrongNums;
+    }
+
+    /**
      * Has the same fields as XCEaiStageReportEntity.RecommendDTOBean but is a separate type.
      * planList reuses SLPlanItemEntity from the home model, whose elements must be Serializable
      * for this report to serialize.
